USentence renders noun phrases as NP and W elements in two methods, getNPS and getNPSrec, that are near copies of each other. The code that builds the NP element with its ID and HEADID, the code that builds each W element, the NP lookup and the loop that decides between words and nested NPs are all written out twice. Any fix to how a word or a nested NP is rendered has to be made in both places, and they can drift apart. The two methods should share one rendering path. The output must stay exactly the same: the same elements, attributes, rez attributes only at the top level, and the same nesting.

Today getNPS and getNPSrec each do the same four jobs. Each creates an NP element. Each looks up the UNp whose ID matches a word's NP ID, where the last match wins and a fresh UNp is used if nothing matches. Each sets the ID and HEADID attributes. Each then walks the found NP's words. A word whose getIdNP equals this NP's ID becomes a W child with ID, LEMMA, POS, end and start attributes and its text. A word belonging to a nested NP is rendered through getNPSrec, but only the first time that nested ID is seen and only when the word's level is exactly one above the NP's level.

The two methods differ in only three ways. getNPS looks up by getIdBigestNP in this.np. getNPSrec looks up by getIdNP in a list produced by removeNP, which drops the parent. Only getNPS copies the word's rez map onto its W elements as extra attributes. Everything else, roughly fifty lines in each, is duplicated line for line. That includes an oddity repeated in both: `Element wElem = doc.createElement("W");` is followed at once by `wElem = doc.createElement("W");`. The first element is never attached, so it is dead work.

I want one private method that renders a found NP. It takes the document, the UNp, the list that NP was found in, and a flag saying whether rez attributes go on the W children. It creates the NP element, sets ID and HEADID, and runs the word loop with the `lastID` bookkeeping and the level test. When it meets a nested NP it calls getNPSrec with itself as the parent and the list it was given. That list is the key detail. In getNPS the recursive call passes `this.np`, and in getNPSrec it passes `newList`. In both cases that is exactly the list the current NP was looked up in. So one parameter covers both callers without changing which list each recursion level searches.

Building a W element becomes its own helper. It creates one element, sets the five attributes in the same order, and appends the text node. The rez handling moves into a second small helper, called only when the flag is set. It keeps the same raw Set and Iterator walk, the same cast of each key to String and the same `w.rez.get(key)`. I keep that form on purpose so I don't depend on how rez is declared beyond what already compiles here. The Set and Iterator imports therefore stay in use.

The lookup loop is identical apart from the list and the ID, so it becomes a helper as well. It takes a list and an ID, copies the last NP whose ID matches ignoring case through the UNp copy constructor, and otherwise returns `new UNp()`. After that, getNPS is a lookup in `this.np` by `getIdBigestNP` followed by a render with rez. getNPSrec calls `removeNP(npList, np)`, looks up by `getIdNP` in the result, and renders without rez.

I did consider folding getNPS into getNPSrec by passing a dummy parent. That fails because the two look up by different word fields. A dummy parent whose ID happened to match a real NP would also remove that NP from the list. The flag-and-list helper keeps each entry point's lookup explicit and leaves both public signatures alone. Keeping the signatures matters, because createXMLFile probably calls getNPS for each outermost NP, and getNPSrec is public too.

The order of work changes slightly. The NP element is now created after the lookup rather than before it. createElement on a Document only makes a detached node, so this has no visible effect. Dropping the duplicate W creation is just as harmless: the discarded element was never appended anywhere.

The attribute order on a W element stays as it is. The five fixed attributes come first, then the text node, then the rez attributes. If a rez key happened to be "ID" or "POS", it would still overwrite the fixed value as it does now, because the rez attributes are still set afterwards. Text and attribute order do not interact in the DOM.

Take an example: NP A at level 1 with words w1, w2, w3, and NP B at level 2 with words w2 and w3. w1's innermost NP is A, w2 and w3 have innermost NP B, and their levels are 1, 2 and 2. getNPS for w1 finds A in `this.np` and emits W w1 with its rez attributes. For w2, the ID B is not yet in `lastID` and the level test gives 2-1 == 1, so it calls getNPSrec(doc, w2, A, this.np). For w3, B is already in `lastID`, so nothing is emitted. getNPSrec removes A, finds B in the remaining list, and emits W w2 and W w3 without rez attributes. The result is NP A containing W w1 and NP B, which in turn contains W w2 and W w3. Under the new code the same calls happen with the same lists and flags, so the tree is identical.

Now a word whose getIdBigestNP matches nothing. Today getNPS renders an NP from an empty UNp, with whatever ID and HEADID that default gives and whatever its words list holds. The new lookup helper returns the same `new UNp()`, so this case is unchanged as well. The same holds in getNPSrec when the nested ID is missing from the reduced list.

The level test, including the comment explaining that word levels count the NPs holding a word, moves into the shared loop as is. getNPSrec had the same test with no comment, so the shared copy now documents both paths. The comment on `lastID` moves with it. The existing doc comments on getNPS and getNPSrec stay true. getNPS still renders the outermost NP with rez attributes on W children, and getNPSrec still looks up by the innermost ID, adds no rez, and searches a list without the parent. The class header's description of the recursion is unaffected.

Nothing else in the file needs to change. removeNP, setNpLevels and setNpHeadid are untouched, and the fields are read the same way. No caller has to change, since only private helpers are new.

A useful test would build a sentence with three levels of nesting: A covering B covering C, plus a sibling NP D inside A. It would give each word some rez entries and serialize the result of getNPS. The check pins down several things. Only direct children of A carry rez attributes. B, C and D appear exactly once each, at the right depth. No NP is nested inside itself. Two NPs whose IDs differ only in case still resolve to the last one in list order. Running that test against the current methods first fixes the expected output, and the refactored code must reproduce it exactly.

@@ -131,51 +131,55 @@
 	 * whose innermost NP is this one become W children, with their rez map as extra attributes.
 	 */
 	public Element getNPS(Document doc, UWord word) {
+		UNp myNP = findNP(this.np, word.getIdBigestNP());
+		return buildNP(doc, myNP, this.np, true);
+	}
+	
+	/**
+	 * Works like getNPS, but looks the NP up by the word's innermost NP ID, adds no rez
+	 * attributes, and searches a list without the parent NP. That list is passed down, so deeper
+	 * calls also skip every ancestor.
+	 */
+	public Element getNPSrec(Document doc, UWord word, UNp np, List<UNp> npList) {
+		ArrayList<UNp> newList = removeNP(npList, np);
+		UNp myNP = findNP(newList, word.getIdNP());
+		return buildNP(doc, myNP, newList, false);
+	}
+	
+	/**
+	 * Returns a copy of the last NP in the list whose ID matches ignoring case, or a new empty
+	 * NP when none matches.
+	 */
+	private UNp findNP(List<UNp> npList, String id) {
+		UNp found = new UNp();
+		for(UNp n : npList) {
+			if(n.getId().equalsIgnoreCase(id)) {
+				found = new UNp(n);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Renders the NP with ID and HEADID attributes. Words whose innermost NP is this one become
+	 * W children, with their rez map as extra attributes when withRez is set. Each directly
+	 * nested NP is rendered by getNPSrec, which searches npList without this NP.
+	 */
+	private Element buildNP(Document doc, UNp myNP, List<UNp> npList, boolean withRez) {
 		Element NP = doc.createElement("NP");
-		UNp myNP = new UNp();
-		for(UNp n : this.np)
-		{
-			if(n.getId().equalsIgnoreCase(word.getIdBigestNP())) {
-				myNP = new UNp(n);
-			}
-		}
 		Attr attrNP = doc.createAttribute("ID");
-			attrNP.setValue(myNP.getId());
-			NP.setAttributeNode(attrNP);
-			attrNP = doc.createAttribute("HEADID");
-			attrNP.setValue(myNP.getHeadid());
-			NP.setAttributeNode(attrNP);
+		attrNP.setValue(myNP.getId());
+		NP.setAttributeNode(attrNP);
+		attrNP = doc.createAttribute("HEADID");
+		attrNP.setValue(myNP.getHeadid());
+		NP.setAttributeNode(attrNP);
 		// Innermost-NP IDs already seen, so each nested NP is tried only at its first word.
 		List<String> lastID = new ArrayList<>();
 		for(UWord w : myNP.getWords()) {
-			
 			if(w.getIdNP().equalsIgnoreCase(myNP.getId())) {
-				Element wElem = doc.createElement("W");
-				wElem = doc.createElement("W");
-				Attr attrWord = doc.createAttribute("ID");
-				attrWord.setValue(w.getId());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("LEMMA");
-				attrWord.setValue(w.getLemma());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("POS");
-				attrWord.setValue(w.getPos());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("end");
-				attrWord.setValue(Integer.toString(w.getEnd()));
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("start");
-				attrWord.setValue(Integer.toString(w.getStart()));
-				wElem.setAttributeNode(attrWord);
-				wElem.appendChild(doc.createTextNode(w.getText()));
-				Set set = w.rez.keySet();
-				Iterator ii = set.iterator();
-				String key;
-				while(ii.hasNext()) {
-					key = (String) ii.next(); 
-					attrWord = doc.createAttribute(key.toString());
-					attrWord.setValue(w.rez.get(key));
-					wElem.setAttributeNode(attrWord);
+				Element wElem = createWordElement(doc, w);
+				if(withRez) {
+					addRezAttributes(doc, wElem, w);
 				}
 				NP.appendChild(wElem);
 			} else {
@@ -183,70 +187,52 @@
 					// Word levels count the NPs holding the word, so this test picks words one
 					// nesting step below this NP.
 					if(w.getLevel()-1 == myNP.getLevel()) {
-						NP.appendChild(this.getNPSrec(doc, w, myNP, this.np));
+						NP.appendChild(this.getNPSrec(doc, w, myNP, npList));
 					}
 				}
 			}
-			
 			lastID.add(w.getIdNP());
 		}
 		return NP;
 	}
 	
 	/**
-	 * Works like getNPS, but looks the NP up by the word's innermost NP ID, adds no rez
-	 * attributes, and searches a list without the parent NP. That list is passed down, so deeper
-	 * calls also skip every ancestor.
-	 */
-	public Element getNPSrec(Document doc, UWord word, UNp np, List<UNp> npList) {
-		Element NP = doc.createElement("NP");
-		UNp myNP = new UNp();
-		ArrayList<UNp> newList = removeNP(npList, np);
-		for(UNp n : newList)
-		{
-			if(n.getId().equalsIgnoreCase(word.getIdNP())) {
-				myNP = new UNp(n);
-			}
-		}
-		Attr attrNP = doc.createAttribute("ID");
-			attrNP.setValue(myNP.getId());
-			NP.setAttributeNode(attrNP);
-			attrNP = doc.createAttribute("HEADID");
-			attrNP.setValue(myNP.getHeadid());
-			NP.setAttributeNode(attrNP);
-		List<String> lastID = new ArrayList<>();
-		for(UWord w : myNP.getWords()) {
-			
-			if(w.getIdNP().equalsIgnoreCase(myNP.getId())) {
-				Element wElem = doc.createElement("W");
-				wElem = doc.createElement("W");
-				Attr attrWord = doc.createAttribute("ID");
-				attrWord.setValue(w.getId());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("LEMMA");
-				attrWord.setValue(w.getLemma());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("POS");
-				attrWord.setValue(w.getPos());
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("end");
-				attrWord.setValue(Integer.toString(w.getEnd()));
-				wElem.setAttributeNode(attrWord);
-				attrWord = doc.createAttribute("start");
-				attrWord.setValue(Integer.toString(w.getStart()));
-				wElem.setAttributeNode(attrWord);
-				wElem.appendChild(doc.createTextNode(w.getText()));
-				NP.appendChild(wElem);
-			} else {
-				if(!lastID.contains(w.getIdNP())) {
-					if(w.getLevel()-1 == myNP.getLevel()) {
-						NP.appendChild(this.getNPSrec(doc, w, myNP, newList));
-					}
-				}
-			}
-			lastID.add(w.getIdNP());
-		}
-		return NP;
+	 * Builds a W element with ID, LEMMA, POS, end and start attributes around the word's text.
+	 */
+	private Element createWordElement(Document doc, UWord w) {
+		Element wElem = doc.createElement("W");
+		Attr attrWord = doc.createAttribute("ID");
+		attrWord.setValue(w.getId());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("LEMMA");
+		attrWord.setValue(w.getLemma());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("POS");
+		attrWord.setValue(w.getPos());
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("end");
+		attrWord.setValue(Integer.toString(w.getEnd()));
+		wElem.setAttributeNode(attrWord);
+		attrWord = doc.createAttribute("start");
+		attrWord.setValue(Integer.toString(w.getStart()));
+		wElem.setAttributeNode(attrWord);
+		wElem.appendChild(doc.createTextNode(w.getText()));
+		return wElem;
+	}
+	
+	/**
+	 * Adds each entry of the word's rez map to the W element as an extra attribute.
+	 */
+	private void addRezAttributes(Document doc, Element wElem, UWord w) {
+		Set set = w.rez.keySet();
+		Iterator ii = set.iterator();
+		String key;
+		while(ii.hasNext()) {
+			key = (String) ii.next();
+			Attr attrWord = doc.createAttribute(key.toString());
+			attrWord.setValue(w.rez.get(key));
+			wElem.setAttributeNode(attrWord);
+		}
 	}
 	
 	/**
